ExploreInputLambda keeps the values of a city search field under names that say something else: the loading flag sits in a field called enabled, the real enabled flag in readOnly, and the clear callback in density. Most are typed as Any? and cast back on every invoke, so the compiler cannot catch a mix-up. Each stored value should carry the name and type of what it holds, with drawing free of casts. The public constructor and what each kind draws must stay exactly as they are, so that existing callers are unaffected.

ExploreInputLambda is a small function object: it takes what a city search field needs, stores it, and on invoke hands it to CityField or CityAutocomplete. The job is simple, but the storage hides it. The private constructor declares firstArg, secondArg, value, extra and density as Any?, so nothing in the declaration says what they hold. A reader has to go through the comment on the public constructor, match arguments by position and then check the casts in invoke to learn that density is the clear callback.

The two booleans are the worst case, because their names are actively misleading. The public constructor passes isLoading into the slot called enabled, and its own enabled into the slot called readOnly. Both are Boolean, so no cast would ever expose a swap. Somebody who sees readOnly as the last argument of CityField could reasonably conclude that the value is inverted, or put enabled there to correct it, and the compiler would accept the result. The comment warns about this, but a comment is a weak guard for something that plain names would settle.

The cause is that the private constructor describes a generic bag of arguments, while the class has only one set of values. Kinds 0 and 1 take the same eight arguments in the same order and differ only in which composable they call. There is no second layout that would need an Any? slot to mean different things at different times. The generic fields therefore buy nothing here, and I can give each one the exact type that both branches already cast it to.

I want the private constructor to keep its parameter order and change only names and types. Position two becomes query as String, position three onSelect as a function of GeocodeResultDto, then isLoading, enabled, onQueryChange, suggestions, selected and onClear. Because the order holds, the delegating call in the public constructor keeps its shape, and the arguments there line up with parameters of the same name. The private signature still starts with an Int where the public one starts with a String, so the two constructors cannot be confused or clash.

The public constructor is a different matter. It accepts Function1 and Function0 with star projections and a List of unknown elements. Declaring precise function types there would be neater, but a caller that holds a star-projected value would stop compiling, and such callers probably exist somewhere in the program. So the public signature stays as it is, and the narrowing happens in the delegating call: four casts, for onSelect, onQueryChange, suggestions and onClear. The query, the selection and the two flags already arrive with the right types and need none.

Folding everything into a single constructor with property initialisers is another option. It would still need the same four casts, each with its own property, and it would move every parameter around for no gain in clarity. Keeping the private constructor leaves a clean split: the public one accepts loose types, the private one holds precise ones. The suppression for unchecked casts then belongs on the public constructor, and invoke needs none, so an unchecked cast added to drawing later would produce a warning again.

Take a call with query "Par", isLoading true, enabled false and kind 0. Today enabled holds true and readOnly holds false, and CityField receives true as its fourth argument and false as its eighth. With the new names isLoading holds true and enabled holds false, and CityField receives the same true and false in the same places. With kind 1 the identical values go to CityAutocomplete. A null selection is also passed through as null, since selected keeps its nullable type.

What does shift is when the casts run: once at construction instead of on every invoke. I do not expect a caller to notice, because the four values already have the right outer type by the public signature and only their type arguments are narrowed, which the runtime does not check. A list holding the string "Paris" instead of a GeocodeResultDto passes the cast today and still passes it afterwards; it can only go wrong where an element is actually used. The comment on the constructor should say so plainly.

Several comments become false and have to follow. The header speaks of generically named fields and of invoke casting them back. The constructor comment lists which field holds which value, a table with no purpose once the names agree. The comment on invoke explains when its casts hold, and with no casts left it can go entirely. The remark that both kinds share one argument layout remains true, and it is the very fact that makes precise field types possible, so it stays.

A test should pin down the mapping rather than the fields. The useful cases use different values for the two flags, since equal values would hide a swap, and run for both kinds: one with loading on and the field disabled, one the other way round. Beyond that, a check that the clear and select callbacks each reach their own action, and that a kind such as 2 still draws nothing, would cover the class. The types now guard most of the rest at compile time, though the two booleans still depend on their order.

@@ -1,7 +1,7 @@
 /*
  * Wraps a city search field as a composable function object. The public constructor stores the
- * query, suggestions, loading flag, selection and callbacks in generically named fields. invoke
- * casts them back and passes them to CityField when kind is 0 or to CityAutocomplete when kind is
+ * query, suggestions, loading flag, selection and callbacks in typed fields of the same names.
+ * invoke passes them to CityField when kind is 0 or to CityAutocomplete when kind is
  * 1, inside composeWith; any other kind draws nothing.
  */
 package com.syratec.app.ui.explore
@@ -13,22 +13,23 @@
 
 class ExploreInputLambda private constructor(
     private val kind: Int,
-    private val firstArg: Any?,
-    private val secondArg: Any?,
+    private val query: String,
+    private val onSelect: (GeocodeResultDto) -> Unit,
+    private val isLoading: Boolean,
     private val enabled: Boolean,
-    private val readOnly: Boolean,
-    private val onValueChange: Function1<*, *>,
-    private val value: Any?,
-    private val extra: Any?,
-    private val density: Any?,
+    private val onQueryChange: (String) -> Unit,
+    private val suggestions: List<GeocodeResultDto>,
+    private val selected: GeocodeResultDto?,
+    private val onClear: () -> Unit,
     private val changedBits: Int,
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * Fields are filled by position: enabled holds isLoading, readOnly holds enabled, secondArg
-     * holds onSelect, value holds suggestions, extra holds selected and density holds onClear.
-     * invoke passes them back in this parameter order.
+     * Narrows the star-projected callbacks and list to the types the composables take. The casts
+     * are unchecked: a list with elements of another type is accepted here and can fail only
+     * where an element is used.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         query: String,
         onQueryChange: Function1<*, *>,
@@ -43,47 +44,42 @@
     ) : this(
         kind,
         query,
-        onSelect,
+        onSelect as (GeocodeResultDto) -> Unit,
         isLoading,
         enabled,
-        onQueryChange,
-        suggestions,
+        onQueryChange as (String) -> Unit,
+        suggestions as List<GeocodeResultDto>,
         selected,
-        onClear,
+        onClear as () -> Unit,
         changedBits,
     )
 
-    /**
-     * The casts hold only while each field carries the type this constructor gives it, so a value
-     * of another type fails at its cast.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // Kind 0 and 1 share one argument layout and differ only in the composable they call. (The
         // text field layout kind of the library's BasicTextField is left to the library.)
         composeWith(composer) { when (kind) {
             0 -> {
                 CityField(
-                    firstArg as String,
-                    onValueChange as (String) -> Unit,
-                    value as List<GeocodeResultDto>,
+                    query,
+                    onQueryChange,
+                    suggestions,
+                    isLoading,
+                    selected,
+                    onSelect,
+                    onClear,
                     enabled,
-                    extra as GeocodeResultDto?,
-                    secondArg as (GeocodeResultDto) -> Unit,
-                    density as () -> Unit,
-                    readOnly,
                 )
             }
             1 -> {
                 CityAutocomplete(
-                    firstArg as String,
-                    onValueChange as (String) -> Unit,
-                    value as List<GeocodeResultDto>,
+                    query,
+                    onQueryChange,
+                    suggestions,
+                    isLoading,
+                    selected,
+                    onSelect,
+                    onClear,
                     enabled,
-                    extra as GeocodeResultDto?,
-                    secondArg as (GeocodeResultDto) -> Unit,
-                    density as () -> Unit,
-                    readOnly,
                 )
             }
         } }
